A trends section only lays itself out when it holds exactly one, two or three trends. With no trends, or with more than three, only the first trend (if any) is bound, and every other trend and article view keeps whatever a previous section left in the recycled holder. A section with no trends should instead show just its article cards, and one with more than three should show the first three. An article card that has no article should be hidden rather than crash the bind or show stale content.

Today `bindViewHolder` passes both lists to the holder, loads every article through the presenter, and binds the first trend when the list is non-empty. Then it switches on `trends.size()`, with explicit cases for 1, 2 and 3. The comment above the switch already admits the gap: with zero trends, or more than three, no case matches, and the trend and article views keep the visibility from their last bind. In a RecyclerView that means a holder last used for a three-trend section and now given an articles-only section still shows three stale trends and no articles.

The fix is two layout rules. Zero trends is a valid section: the feed builder creates these items from a trends list and a slice of the articles list, and it can plausibly hand over an empty trends list. Such a section should hide every trend view and show up to two article cards, like the one-trend case but without the trend. For more than three trends, the layout has room for three, so the sensible choice is to show the first three and treat the section as a three-trend one.

For the upper bound I switch on `Math.min(trends.size(), MAX_SHOWN_TRENDS)` with a constant of 3, not on the raw size. That folds every count above three into `case 3` without duplicating its body, and the constant states why the cap exists. I considered trimming the list with `subList(0, 3)` before binding. But the lambdas pass `trends` to the static open helpers, and the holder's `trends` field gets the full list. Trimming would change what those callers receive, so I leave the lists alone and cap only the layout choice. `openThirdTrend(c, trends, v)` probably reads index 2, which is the third trend in a four-item list too.

Zero trends needs its own `case 0`. It hides `mTrend1`, `mTrend2` and, after the usual null check, `mTrend3`, then binds the article cards. Hiding `mTrend1` has a knock-on effect. A holder bound once with zero trends and later recycled for a section with trends would keep its first trend hidden, because nothing currently makes `mTrend1` visible again. So the block guarded by `trends.size() > 0` also sets `mTrend1` to `View.VISIBLE` next to `bindTrend(trends.get(0))`, and I extend its comment to say why.

The article-card binding for zero trends is the same as in `case 1`: `mArticle1` shows the first article with the menu listener, category, click handler and zero card margin, and `mArticle2` shows the second article or is hidden. Rather than copy those twenty-odd lines into a second case, I move them into a private static helper, `bindArticleCards`, which both cases call. The lambdas inside use only the helper's parameters, so they capture the same values as before.

While moving that code I deal with the unchecked `articles.get(0)` in `case 1`, which the existing comment flags: a single trend currently needs at least one article, or the bind throws IndexOutOfBoundsException. In an articles-only section the same read would be even easier to trigger. The helper therefore shows `mArticle1` only when `articles.size() > 0` and sets it to `View.GONE` otherwise. That is the same policy `mArticle2` already follows: both its view and a second article must exist, otherwise it is hidden so no stale article remains. The old comment about needing an article becomes false, so it goes away with the code it described.

`case 2` has the same stale-card problem on a smaller scale. It shows the single article in the `mArticle2` slot only if `articles.size() > 0`. With no articles it leaves `mArticle2` exactly as the last bind left it, possibly showing another section's article. Since this change promises that a card with nothing to show is hidden, I add an `else if (trendsHolder.mArticle2 != null)` branch that sets it to `View.GONE`, mirroring the one in the old `case 1`. I leave the click handler in that case, `onFirstTrendClick(articles, v)`, untouched. It may look odd for an article card, but it is behaviour the holder relies on and outside this task.

`case 3` itself does not change in behaviour. It binds the second and third trends, hides both article cards, and checks `mTrend3` before binding it. Its label and the comment about both cards being hidden now say "three or more trends", because the capped switch sends four, five or more trends there.

Example one: three trends and two articles bound first, then a section with zero trends and two articles on the same holder. Today the first-trend guard is skipped, no case matches, and the holder still shows the old three trends with both cards hidden. The presenter has been asked to load articles 0 and 1, yet neither card shows them. With the new lines, `case 0` hides `mTrend1`, `mTrend2` and `mTrend3`, `mArticle1` shows article 0 and `mArticle2` shows article 1.

Example two: four trends and one article. Today the first trend is bound, no case matches, and `mTrend2`, `mTrend3` and the article cards keep their old state. With the new lines the switch value is `Math.min(4, 3)`, which is 3, so the second and third trends are bound and shown and both article cards are hidden, exactly as for a three-trend section. A related case is one trend with no articles: today that throws on `articles.get(0)`, and now `mArticle1` and `mArticle2` are both hidden and the section shows just the trend.

Callers are unaffected. The constructor, the public fields and the getters and setters keep their names and types. The feed builder still constructs the item from two lists and casts it back the same way. The presenter is still asked to load every article with its index, whatever the layout shows, so the comment about that loop stays true. The header comment at the top of the file lists the layouts per trend count, so I rewrite it to add the zero-trend layout, the cap at three and the hiding of empty cards.

Tests should pin down the rebind sequences, since recycling is where the bugs show. They should bind a three-trend section, then a zero-trend one, and assert the trend views are gone and both article cards visible. Then they should bind a one-trend section on that same holder and assert `mTrend1` is visible again. Four and five trends should give the same visibilities as three, with the third trend view bound to `trends.get(2)`. One trend with zero articles must not throw and must leave both cards gone. Two trends with zero articles must leave `mArticle2` gone even after a previous bind made it visible. A holder without `mTrend3` or `mArticle2` views should still bind in every case, as the null checks promise.

@@ -1,11 +1,12 @@
 /*
- * Binds a section holding up to three trends and up to two article cards to a
- * TrendsSectionViewHolder. The holder receives both lists, its presenter is asked to load every
- * article by index, and the first trend is bound when one exists. The number of trends then picks
- * the layout. One trend shows up to two article cards, two trends add the second trend and put one
- * article in the second card slot, and three trends show three trends and no article cards.
- * mTrend3 and mArticle2 are checked for null before use, so a holder without those views still
- * binds.
+ * Binds a section holding trends and up to two article cards to a TrendsSectionViewHolder. The
+ * holder receives both lists, its presenter is asked to load every article by index, and the first
+ * trend is bound when one exists. The number of trends, capped at three, then picks the layout.
+ * Without trends the trend views are hidden and up to two article cards show. One trend shows up
+ * to two article cards, two trends add the second trend and put one article in the second card
+ * slot, and three or more trends show the first three trends and no article cards. An article card
+ * with no article to show is hidden. mTrend3 and mArticle2 are checked for null before use, so a
+ * holder without those views still binds.
  */
 package cz.alrenex.androidskeleton.domain.model.feed;
 
@@ -22,6 +23,11 @@
 public class TrendsArticlesFeedItem extends BaseFeedItem {
 
     public static final String TAG = TrendsArticlesFeedItem.class.getName();
+
+    /**
+     * The layout has room for at most this many trends; any further trends are not shown.
+     */
+    private static final int MAX_SHOWN_TRENDS = 3;
 
     /**
      * Both lists are public and can be swapped through the setters; bindViewHolder uses whatever
@@ -57,41 +63,31 @@
         // holder class.
         final Context c = trendsHolder.itemView.getContext();
 
-        // This guard avoids calling get(0) on an empty trends list.
+        // This guard avoids calling get(0) on an empty trends list. The first trend view is made
+        // visible again, as a section without trends hides it.
         if (trends.size() > 0) {
             trendsHolder.trendHolder1.bindTrend(trends.get(0));
+            trendsHolder.mTrend1.setVisibility(View.VISIBLE);
             trendsHolder.mTrend1.setOnClickListener((v) -> TrendsSectionViewHolder.openFirstTrend(c, trends, v));
         }
 
-        // if there are some more trends, show them
-        switch (trends.size()) {
-            // With zero trends, or more than three, no case matches, and the trend and article
-            // views keep the visibility from their last bind.
+        // if there are some more trends, show them; trends beyond the third are not shown, so a
+        // longer list gets the three-trend layout
+        switch (Math.min(trends.size(), MAX_SHOWN_TRENDS)) {
+            case 0: // no trends, the section shows articles only
+                trendsHolder.mTrend1.setVisibility(View.GONE);
+                trendsHolder.mTrend2.setVisibility(View.GONE);
+                if (trendsHolder.mTrend3 != null) {
+                    trendsHolder.mTrend3.setVisibility(View.GONE);
+                }
+                bindArticleCards(trendsHolder, articles);
+                break;
             case 1: // one trend available
                 trendsHolder.mTrend2.setVisibility(View.GONE);
                 if (trendsHolder.mTrend3 != null) {
                     trendsHolder.mTrend3.setVisibility(View.GONE);
                 }
-                // This branch reads articles.get(0) without a size check, so a single trend needs
-                // at least one article.
-                trendsHolder.mArticle1.setVisibility(View.VISIBLE);
-                trendsHolder.mArticle1.setListenerAndCategory(trendsHolder.menuClickListener, trendsHolder.category);
-                trendsHolder.mArticle1.setOnClickListener((v) -> trendsHolder.onFirstArticleClick(articles, v));
-                trendsHolder.mArticle1.showArticle(articles.get(0));
-                trendsHolder.mArticle1.setCardMargin(0);
-
-                // The second card needs both its view and a second article; otherwise it is
-                // hidden, so a recycled holder shows no stale article.
-                if (trendsHolder.mArticle2 != null && articles.size() > 1) {
-                    trendsHolder.mArticle2.setVisibility(View.VISIBLE);
-                    trendsHolder.mArticle2.setListenerAndCategory(trendsHolder.menuClickListener, trendsHolder.category);
-                    trendsHolder.mArticle2.setOnClickListener((v) -> trendsHolder.onSecondArticleClick(articles, v));
-                    trendsHolder.mArticle2.showArticle(articles.get(1));
-                    trendsHolder.mArticle2.setCardMargin(0);
-                } else if (trendsHolder.mArticle2 != null) {
-                    trendsHolder.mArticle2.setVisibility(View.GONE);
-                }
-
+                bindArticleCards(trendsHolder, articles);
                 break;
             case 2: // two trends
                 trendsHolder.trendHolder2.bindTrend(trends.get(1));
@@ -111,15 +107,17 @@
                     trendsHolder.mArticle2.setListenerAndCategory(trendsHolder.menuClickListener, trendsHolder.category);
                     trendsHolder.mArticle2.setOnClickListener((v) -> trendsHolder.onFirstTrendClick(articles, v));
                     trendsHolder.mArticle2.showArticle(articles.get(0));
+                } else if (trendsHolder.mArticle2 != null) {
+                    trendsHolder.mArticle2.setVisibility(View.GONE);
                 }
                 break;
-            case 3: // three trends
+            case 3: // three or more trends
                 trendsHolder.trendHolder2.bindTrend(trends.get(1));
                 trendsHolder.mTrend2.setVisibility(View.VISIBLE);
                 trendsHolder.mTrend2.setOnClickListener((v) -> TrendsSectionViewHolder.openSecondTrend(c, trends, v));
 
-                // With three trends, both article cards are hidden and the space goes to the third
-                // trend.
+                // With three or more trends, both article cards are hidden and the space goes to
+                // the third trend.
                 trendsHolder.mArticle1.setVisibility(View.GONE);
 
                 if (trendsHolder.mArticle2 != null) {
@@ -132,6 +130,32 @@
                     trendsHolder.mTrend3.setOnClickListener((v) -> TrendsSectionViewHolder.openThirdTrend(c, trends, v));
                 }
                 break;
+        }
+    }
+
+    /**
+     * Shows the first article in mArticle1 and the second in mArticle2. A card without an article
+     * to show, or without a view, is hidden, so a recycled holder shows no stale article.
+     */
+    private static void bindArticleCards(TrendsSectionViewHolder trendsHolder, List<Article> articles) {
+        if (articles.size() > 0) {
+            trendsHolder.mArticle1.setVisibility(View.VISIBLE);
+            trendsHolder.mArticle1.setListenerAndCategory(trendsHolder.menuClickListener, trendsHolder.category);
+            trendsHolder.mArticle1.setOnClickListener((v) -> trendsHolder.onFirstArticleClick(articles, v));
+            trendsHolder.mArticle1.showArticle(articles.get(0));
+            trendsHolder.mArticle1.setCardMargin(0);
+        } else {
+            trendsHolder.mArticle1.setVisibility(View.GONE);
+        }
+
+        if (trendsHolder.mArticle2 != null && articles.size() > 1) {
+            trendsHolder.mArticle2.setVisibility(View.VISIBLE);
+            trendsHolder.mArticle2.setListenerAndCategory(trendsHolder.menuClickListener, trendsHolder.category);
+            trendsHolder.mArticle2.setOnClickListener((v) -> trendsHolder.onSecondArticleClick(articles, v));
+            trendsHolder.mArticle2.showArticle(articles.get(1));
+            trendsHolder.mArticle2.setCardMargin(0);
+        } else if (trendsHolder.mArticle2 != null) {
+            trendsHolder.mArticle2.setVisibility(View.GONE);
         }
     }
 
